The five-step progress display in each dispatch order row is written out in full for every possible stage. The label colours, time visibility and formatted times of all five steps are repeated five times over, and only the number of reached steps differs. A change to how a reached or pending step looks has to be made in many places, and one missed copy makes rows at one stage look different. Please have the look of a step defined once. What rows show must stay exactly as it is, including orders with incomplete track data.

The progress part of a row comes down to one fact: how many of the five steps the order has reached. The present code finds that fact with a chain of checks that starts at entry 4 of the track list and works backwards. Each of the five branches then spells out the whole bar again, setting the image, five label colours, five visibilities and the times of the reached steps.

Laid side by side, the branches follow one rule. A reached step gets the label colour #333333, a visible time view and the text that getDate makes from its own entry. A pending step gets #999999 and an invisible time view. The process5_5 branch applies the reached form five times, process5_4 four times, and so on down to process5_1, which applies it once. That makes fifteen copies of the reached form and ten of the pending form.

Nothing is wrong with the result today; I compare the branches and find no copy that deviates from the rule. The cost lies in the next change. A new grey would mean touching ten places spread over four branches, and a slip in one of them would only show on orders at that particular stage, which is easy to miss when looking at a handful of rows.

What really differs between branches is the image and the count of reached steps. So I let each branch settle exactly those two things: it sets its process5 image and assigns stage, a number from 1 to 5 that matches the last digit of the image name. After the chain, five calls to a small private method, bindStep, handle the steps. The rule for a step lives there, and it picks the reached form when the step's index is below stage.

I consider a narrower version with one method for a reached step and one for a pending step, called from inside every branch. It would remove the repeated colours, but twenty-five calls would remain, and each branch would still have to list the right mix of the two. The mix follows from a single number, so keeping it by hand in five places only preserves the duplication in a shorter form.

I also consider going further, with arrays of views and images and a loop that computes the stage. That would shrink the code more, but the chain says something useful as it stands: each branch carries a short Chinese comment naming its business state, such as 已收货 or 已卸货. Keeping the chain keeps those names beside the image they belong to. The checks themselves are somewhat wordy, yet each appears once and tests a different entry, so I leave them alone.

The method takes the order and an index rather than a ready-made time string, and that choice is deliberate. The present branches first set the colour and the visibility of a step and only then read its track entry. If that read throws, the label is already dark and the time view already visible. Passing the string as an argument would move the read in front of both calls and quietly alter what a half-bound row looks like. Reading the entry inside bindStep keeps the sequence as it is.

Take an order whose entries 0, 1 and 2 have creation times while entries 3 and 4 hold empty strings. Today the checks on entries 4 and 3 fail, the one on entry 2 passes, and the process5_3 branch sets three dark labels with times and two grey labels with hidden times. With the new code the same branch sets the same image and stage becomes 3. Indexes 0, 1 and 2 are below 3 and take the reached form, while 3 and 4 take the pending form. The row is the same.

A gap in the middle is the more interesting input. Suppose entry 3 has a time but entry 1 is empty. Today the process5_4 branch runs, and the second step still gets a dark label and a visible time view whose text is empty, because getDate returns an empty string for empty input. In the new code stage is 4, index 1 is below it, and the second step gets the same dark label and empty text. It matters that bindStep decides by stage and not by whether the entry itself has a time, since the latter would turn that step grey.

Incomplete lists need the same care. With only four entries, the very first check asks for entry 4 and throws before any progress view is touched, and the catch logs a warning. That stays so, because stage is merely declared before the chain and the bindStep calls come after it. A recycled row therefore keeps its earlier progress display in that case, which is debatable behaviour, but changing it is a separate decision and not part of this clean-up.

If entry 4 has a time and entry 1 is null, the present code sets the image, completes the first step, darkens the second label, makes its time view visible and then fails on the null entry. The new code stops at the same point, because the steps are bound in order from first to last and the image is set before them. The comment in the catch speaks of the failing branch's remaining updates, which is no longer accurate once the steps are bound outside the branches, so I reword it to speak of the updates after the failing one.

Declaring stage as a final int without a starting value gives a small safeguard at compile time. Every branch, including the last else, has to assign it before the bindStep calls can read it. If someone later adds a branch and forgets the number, the compiler objects, whereas a default value would let a wrong bar through. Two existing remarks, on entries without a time and on INVISIBLE keeping the row's layout, move to bindStep, where they now describe the only place that does these things.

Nothing changes for other code. The activity that uses this adapter constructs it with a list, reads getIds and calls setSelId, and none of that is involved here. bindStep is private, so the class offers nothing new to the outside, and getDate is called just as before.

A test worth having would bind one order for each of the five stages and check the image, all five label colours and all five visibilities, since the boundary between reached and pending is where an off-by-one in the index comparison would surface. I would add the order with a gap at entry 1, expecting a dark label with empty text, and a four-entry list, expecting the progress views untouched. Binding a late-stage order and then an early-stage one into the same holder would also confirm that every pending step is reset to grey and hidden.

@@ -87,148 +87,65 @@
         // here, the catch below swallows it, and the progress views keep whatever this recycled
         // holder showed before.
         try {
+            // Number of reached steps, 1 to 5, the same as the last digit of the process5 image.
+            final int stage;
             // Checks run from the last step backwards, so the first entry found with a time
             // decides the stage. Example: entries 0 to 2 have times and entries 3 and 4 are empty,
             // so the process5_3 branch runs, three times show and two steps are grey.
             if (item.getTrackList().get(4).getCreateTime() != null && !item.getTrackList().get(4).getCreateTime().equals("")) {//已收货
                 //设置图片
                 iv_process.setImageResource(R.mipmap.process5_5);
-                //第一个圆圈状态和时间设置
-                status1.setTextColor(Color.parseColor("#333333"));
-                // Every reached step shows its own entry's time through getDate. An entry without
-                // a time shows as empty text.
-                time1.setVisibility(View.VISIBLE);
-                time1.setText(getDate(item.getTrackList().get(0).getCreateTime()));
-
-                //第二个圆圈状态和时间设置
-                status2.setTextColor(Color.parseColor("#333333"));
-                time2.setVisibility(View.VISIBLE);
-                time2.setText(getDate(item.getTrackList().get(1).getCreateTime()));
-
-                //第三个圆圈状态和时间设置
-                status3.setTextColor(Color.parseColor("#333333"));
-                time3.setVisibility(View.VISIBLE);
-                time3.setText(getDate(item.getTrackList().get(2).getCreateTime()));
-
-                //第四个圆圈状态和时间设置
-                status4.setTextColor(Color.parseColor("#333333"));
-                time4.setVisibility(View.VISIBLE);
-                time4.setText(getDate(item.getTrackList().get(3).getCreateTime()));
-
-                //第五个圆圈状态和时间设置
-                status5.setTextColor(Color.parseColor("#333333"));
-                time5.setVisibility(View.VISIBLE);
-                time5.setText(getDate(item.getTrackList().get(4).getCreateTime()));
+                stage = 5;
 
             } else if (item.getTrackList().get(3).getCreateTime() != null && !item.getTrackList().get(3).getCreateTime().equals("")) {//已卸货
                 //设置图片
                 iv_process.setImageResource(R.mipmap.process5_4);
-                //第一个圆圈状态和时间设置
-                status1.setTextColor(Color.parseColor("#333333"));
-                time1.setVisibility(View.VISIBLE);
-                time1.setText(getDate(item.getTrackList().get(0).getCreateTime()));
-
-                //第二个圆圈状态和时间设置
-                status2.setTextColor(Color.parseColor("#333333"));
-                time2.setVisibility(View.VISIBLE);
-                time2.setText(getDate(item.getTrackList().get(1).getCreateTime()));
-
-                //第三个圆圈状态和时间设置
-                status3.setTextColor(Color.parseColor("#333333"));
-                time3.setVisibility(View.VISIBLE);
-                time3.setText(getDate(item.getTrackList().get(2).getCreateTime()));
-
-                //第四个圆圈状态和时间设置
-                status4.setTextColor(Color.parseColor("#333333"));
-                time4.setVisibility(View.VISIBLE);
-                time4.setText(getDate(item.getTrackList().get(3).getCreateTime()));
-
-
-                //第五个圆圈状态和时间设置
-                status5.setTextColor(Color.parseColor("#999999"));
-                // INVISIBLE keeps the view's space, unlike GONE, so hidden times leave the row's
-                // layout unchanged.
-                time5.setVisibility(View.INVISIBLE);
+                stage = 4;
 
             } else if (item.getTrackList().get(2).getCreateTime() != null && !item.getTrackList().get(2).getCreateTime().equals("")) {//装货完成
                 //设置图片
                 iv_process.setImageResource(R.mipmap.process5_3);
-
-                //第一个圆圈状态和时间设置
-                status1.setTextColor(Color.parseColor("#333333"));
-                time1.setVisibility(View.VISIBLE);
-                time1.setText(getDate(item.getTrackList().get(0).getCreateTime()));
-
-                //第二个圆圈状态和时间设置
-                status2.setTextColor(Color.parseColor("#333333"));
-                time2.setVisibility(View.VISIBLE);
-                time2.setText(getDate(item.getTrackList().get(1).getCreateTime()));
-
-                //第三个圆圈状态和时间设置
-                status3.setTextColor(Color.parseColor("#333333"));
-                time3.setVisibility(View.VISIBLE);
-                time3.setText(getDate(item.getTrackList().get(2).getCreateTime()));
-
-                //第四个圆圈状态和时间设置
-                status4.setTextColor(Color.parseColor("#999999"));
-                time4.setVisibility(View.INVISIBLE);
-
-                //第五个圆圈状态和时间设置
-                status5.setTextColor(Color.parseColor("#999999"));
-                time5.setVisibility(View.INVISIBLE);
+                stage = 3;
 
             } else if (item.getTrackList().get(1).getCreateTime() != null && !item.getTrackList().get(1).getCreateTime().equals("")) {//订单确认
                 //设置图片
                 iv_process.setImageResource(R.mipmap.process5_2);
-                //第一个圆圈状态和时间设置
-                status1.setTextColor(Color.parseColor("#333333"));
-                time1.setVisibility(View.VISIBLE);
-                time1.setText(getDate(item.getTrackList().get(0).getCreateTime()));
-                //第二个圆圈状态和时间设置
-                status2.setTextColor(Color.parseColor("#333333"));
-                time2.setVisibility(View.VISIBLE);
-                time2.setText(getDate(item.getTrackList().get(1).getCreateTime()));
-
-                //第三个圆圈状态和时间设置
-                status3.setTextColor(Color.parseColor("#999999"));
-                time3.setVisibility(View.INVISIBLE);
-
-                //第四个圆圈状态和时间设置
-                status4.setTextColor(Color.parseColor("#999999"));
-                time4.setVisibility(View.INVISIBLE);
-
-                //第五个圆圈状态和时间设置
-                status5.setTextColor(Color.parseColor("#999999"));
-                time5.setVisibility(View.INVISIBLE);
+                stage = 2;
             } else {     //订单确认中
                 //设置图片
                 iv_process.setImageResource(R.mipmap.process5_1);
+                stage = 1;
+            }
 
-                //第一个圆圈状态和时间设置
-                status1.setTextColor(Color.parseColor("#333333"));
-                time1.setVisibility(View.VISIBLE);
-                time1.setText(getDate(item.getTrackList().get(0).getCreateTime()));
-
-                //第二个圆圈状态和时间设置
-                status2.setTextColor(Color.parseColor("#999999"));
-                time2.setVisibility(View.INVISIBLE);
-                //第三个圆圈状态和时间设置
-                status3.setTextColor(Color.parseColor("#999999"));
-
-                time3.setVisibility(View.INVISIBLE);
-                //第四个圆圈状态和时间设置
-                status4.setTextColor(Color.parseColor("#999999"));
-                time4.setVisibility(View.INVISIBLE);
-                //第五个圆圈状态和时间设置
-                status5.setTextColor(Color.parseColor("#999999"));
-                time5.setVisibility(View.INVISIBLE);
-            }
+            bindStep(status1, time1, item, 0, stage);
+            bindStep(status2, time2, item, 1, stage);
+            bindStep(status3, time3, item, 2, stage);
+            bindStep(status4, time4, item, 3, stage);
+            bindStep(status5, time5, item, 4, stage);
         } catch (Exception e) {
-            // Only the failing branch's remaining progress updates are skipped. The text fields
+            // Only the progress updates after the failing one are skipped. The text fields
             // above were already set.
             LogUtils.w("aaaa" + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Binds one progress step from the track entry at the zero-based index. A step whose index is
+     * below stage is reached: it gets a dark label and its own entry's time through getDate, which
+     * is empty text for an entry without a time. Other steps get a grey label and a hidden time.
+     */
+    private void bindStep(TextView status, TextView time, DisPatchOrderModel item, int index, int stage) {
+        if (index < stage) {
+            status.setTextColor(Color.parseColor("#333333"));
+            time.setVisibility(View.VISIBLE);
+            time.setText(getDate(item.getTrackList().get(index).getCreateTime()));
+        } else {
+            status.setTextColor(Color.parseColor("#999999"));
+            // INVISIBLE keeps the view's space, unlike GONE, so hidden times leave the row's
+            // layout unchanged.
+            time.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
